Removing feedback from several messages of a group channel is awkward today. A request can only be built for one feedback entry at a time, and once built it gives back its path but not the channel, message or feedback it was made for. Code that clears many ratings has to write its own loop and track separately which request belongs to which message.

Callers should be able to get all the requests for one channel in one step, one per feedback entry and without repeats, and read from each request what it removes. Single removals must work as before.

A DeleteFeedbackRequest takes a channel URL, a message id and a feedback id, resolves them into one endpoint path and stores only that path. The single field is url, and getUrl hands it back. The message id and the feedback id survive only as text inside the path, and nothing on the object says which entry it is about to remove.

For one removal this is tolerable, because whoever builds the request still has the three values at hand. It becomes a burden when a screen clears feedback from several messages. The caller then holds a handful of requests whose outcomes may well arrive in a different order from the one they were sent in, and has to keep a parallel structure to know which message to refresh. The other way out is parsing the path, which ties the caller to the layout of an endpoint it should not care about.

So there are two gaps with one purpose: building the requests for many entries, and tying each one back to its entry. Solving only the first would return a list whose members cannot be told apart except by position or path. I want both together: a static method on this class that takes the channel and the entries, and plain readable values on every request, however it was constructed.

I keep one request per feedback entry. The header comment describes a request that removes one entry, and the path carries exactly one feedback id, so folding several into a single call would need something new from the server. The method, forMessages, therefore only builds objects. It sends nothing and leaves the pace and order of sending to the caller, who also decides what to do when one removal fails and the rest succeed.

For the input I choose a map from message id to a collection of feedback ids. A map of single ids would be shorter to write, but it would quietly decide that a message never has more than one entry to remove, and I see no ground for that here. Two parallel lists would be worse still, since they can drift out of step. The value type is a wildcard over Collection, so a caller can pass a map of lists or a map of sets without converting it.

Inside the loop I go through the existing public constructor instead of adding a second way to resolve the path. That costs some repeated work on the channel URL for each entry, which is trivial beside a network call, and it guarantees that a request from the batch has exactly the same path as one built by hand. The constructor itself only gains three assignments after the path is stored. Its signature, its null check on channelUrl and the value getUrl returns stay as they are.

Take the channel "team_a" with message 15 mapped to 7, message 22 mapped to the list 9, 9, 4, and message 31 mapped to an empty list. Today a caller writes a nested loop over this, and a straightforward one creates four requests, two of them for entry 9 on message 22. With forMessages the result is three requests: 15 with 7, 22 with 9, and 22 with 4. Message 31 contributes nothing, and an empty map gives an empty list.

The repeated 9 deserves care. Both requests would carry the same path, and the second would aim at an entry the first has probably already removed, so it would likely come back as an error for a removal that in fact succeeded. I pass each collection through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The set covers one message at a time on purpose: if 7 appears under both 15 and 22, those are two different paths and both requests remain.

For a single removal, constructing with "team_a", 15 and 7 stores today just the resolved path. Afterwards the same call yields the same getUrl, and in addition getChannelUrl gives "team_a", getMessageId gives 15 and getFeedbackId gives 7. I return the channel URL as it was given, not in the form it takes in the path, because the caller will compare it with the channel URL it already holds.

Order follows the map's own iteration and then each collection. A LinkedHashMap or a sorted map therefore gives a predictable list, while a HashMap gives whatever order it happens to have. I prefer to state that in the method's comment over sorting by id, since the caller may have a reason for its order, such as the messages on screen first. With the ids readable on each request, nobody has to depend on position anyway.

Null input fails early and loudly. Both parameters of forMessages go through the same Intrinsics check the constructor uses, so a null channel URL is rejected even when the map is empty and the constructor is never reached. A null collection, message id or feedback id inside the map ends in a NullPointerException while the list is being built, and no half-filled list reaches the caller. Zero and negative ids stay accepted, as the constructor's comment already says there is no range check, and tightening that would be a separate decision.

Tests should pin the example above: three requests, in order, with the expected ids on each. They should also check that every getUrl from the batch equals the one from a directly constructed request with the same values, that one feedback id under two messages yields two requests, that an empty map yields an empty list, and that a null channel URL is rejected with an empty map. The three accessors on a singly constructed request need one plain assertion each. The comments at the top of the file and on the constructor also have to mention that the values are kept, so that they describe the class as it then stands.

@@ -1,8 +1,11 @@
 /*
  * Builds the HTTP request that removes one feedback entry from a group channel message. The
  * constructor resolves the full endpoint path once from the channel URL, message id and feedback
- * id, and getUrl returns that fixed string. Every other setting, except the body and the
- * current-user flag, comes from the DeleteRequest default implementations.
+ * id, and getUrl returns that fixed string. The three values are kept beside the path, so the
+ * owner of a request can tell which entry it removes. forMessages builds the requests for several
+ * messages of one channel in one call, still one request per feedback entry. Every other setting,
+ * except the body and the current-user flag, comes from the DeleteRequest default
+ * implementations.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -15,18 +18,26 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class DeleteFeedbackRequest implements DeleteRequest {
 
+    // The entry that this request removes, as given by the caller.
+    private final String channelUrl;
+    private final long messageId;
+    private final long feedbackId;
     private final String url;
 
     /**
      * channelUrl must be non-null, because Kotlin's Intrinsics check throws before any formatting
-     * happens. The two ids are used as given, with no range check.
+     * happens. The two ids are used as given, with no range check. All three values can be read
+     * back from the request.
      */
     public DeleteFeedbackRequest(String channelUrl, long messageId, long feedbackId) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
@@ -42,6 +53,9 @@
         Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
 
         this.url = url;
+        this.channelUrl = channelUrl;
+        this.messageId = messageId;
+        this.feedbackId = feedbackId;
     }
 
     /**
@@ -103,6 +117,27 @@
         return this.url;
     }
 
+    /**
+     * URL of the channel that holds the message, as given and not in its encoded path form.
+     */
+    public String getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    /**
+     * Id of the message that the feedback belongs to.
+     */
+    public long getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Id of the feedback entry that this request removes.
+     */
+    public long getFeedbackId() {
+        return this.feedbackId;
+    }
+
     @Override
     public RequestBody getRequestBody() {
         // The body is an empty JSON object, so this DELETE carries {} instead of the interface's
@@ -115,4 +150,33 @@
         // Fixed at false, so this request does not ask for a current user.
         return false;
     }
+
+    /**
+     * Builds the requests that remove feedback from several messages of one channel. Each key of
+     * feedbackIdsByMessageId is a message id, and its value holds the feedback ids to remove from
+     * that message. Nothing is sent here.
+     *
+     * The result holds one request per feedback entry, in the iteration order of the map and then
+     * of each collection. A message with no feedback ids adds no request.
+     */
+    public static List<DeleteFeedbackRequest> forMessages(
+            String channelUrl,
+            Map<Long, ? extends Collection<Long>> feedbackIdsByMessageId
+    ) {
+        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        Intrinsics.checkNotNullParameter(feedbackIdsByMessageId, "feedbackIdsByMessageId");
+
+        List<DeleteFeedbackRequest> requests = new ArrayList<>();
+        for (Map.Entry<Long, ? extends Collection<Long>> entry : feedbackIdsByMessageId.entrySet()) {
+            long messageId = entry.getKey();
+
+            // The set drops a feedback id repeated under the same message, because a second
+            // request would target an entry that the first one already removes.
+            for (long feedbackId : new LinkedHashSet<Long>(entry.getValue())) {
+                requests.add(new DeleteFeedbackRequest(channelUrl, messageId, feedbackId));
+            }
+        }
+
+        return requests;
+    }
 }
